The precondition list pages can only be narrowed by activity. The plain list offers no filter at all. An activity with many opportunity conditions of different types cannot be reduced to one type, so finding a single kind of condition means paging through everything. Both list pages should accept an optional opportunity type and show only matching records. The chosen type should come back to the view so the selection stays in place across paging.

Today `queryYxAcPrecondOpp` builds a `LimitInfo` from the request's paging state and passes it straight to `list`, with no filtering. `queryYxAcPrecondOppPre` does the same, but when `acId` is non-blank it first adds an `HqlProperty.getEq("acId", acId)` filter, then calls `listMap`. Neither handler looks at the opportunity type. A user who wants only the conditions of one type has to scan every page by eye. The edit page already loads the type list (`oppTypeList`), so the type is a natural dimension to filter on.

I will add one private helper that reads `oppTypeId` from the request. When it is non-blank, the helper adds an equality filter on `oppTypeId` to the given limit. It always sets the raw value as the request attribute `oppTypeId`, so the view can keep the selection. Both list handlers call the helper before querying.

The alternative is to repeat the check inline in each handler, as the acId check is written. That would duplicate the same five lines, and the two pages would drift apart the first time someone touched one of them. The helper keeps them identical.

I use the property name `oppTypeId` because the DTO carries `setOppTypeId` next to the linked type DTO. The mapped entity probably exposes it under the same name, but that still has to be checked against the HQL mapping. If the entity only has the association, the property path would need to change.

A blank or missing `oppTypeId` adds no filter, which matches how a blank `acId` is treated. Existing links that send neither parameter therefore get exactly the results they get now. One difference from the acId check: I trim the value before filtering, so a stray space from a select box does not silently match nothing. The attribute keeps the raw value, so the view shows exactly what it sent.

The filter has to be added before `list`/`listMap` runs and before `setLimitInfo` writes the limit back. That way paging counts reflect the filtered set.

Two examples for `queryYxAcPrecondOppPre`:
- With `acId=12&oppTypeId=3`, today the page lists every precondition of activity 12 and ignores the type. After the change it lists only those of activity 12 whose `oppTypeId` is 3, and the request carries attribute `oppTypeId` = "3".
- With `acId=12&oppTypeId=` the result is the same as today, and the attribute is the empty string.

For `queryYxAcPrecondOpp`, `oppTypeId=3` now filters across all activities, where today it is ignored.

A test should cover three cases for both handlers:
- an absent or blank `oppTypeId` leaves the limit's filters untouched;
- a padded value such as " 3 " produces an equality filter on "3";
- the attribute is set in every case.

@@ -64,6 +64,8 @@
 		// paging.
 		ILimitUtil limitUtil = new ExLimitUtil();
 		LimitInfo limit = limitUtil.getLimitInfo(request, tableId, 10);
+		// An optional oppTypeId narrows the list to one opportunity type.
+		addOppTypeFilter(request, limit);
 
 		List list = this.myYxAcPrecondOppFacade.list(limit);
 		limitUtil.setLimitInfo(request, limit);
@@ -83,11 +85,25 @@
 		if (!(acId == null || acId.trim().equals(""))) {
 			limit.addFilterProperty(HqlProperty.getEq("acId", acId));
 		}
+		addOppTypeFilter(request, limit);
 		List list = this.myYxAcPrecondOppFacade.listMap(limit);
 		limitUtil.setLimitInfo(request, limit);
 		request.setAttribute("list", list);
 		request.setAttribute("type", type);
 		return mapping.findForward("list");
+	}
+
+	/**
+	 * Narrows the list to one opportunity type when the oppTypeId parameter is given, and hands
+	 * the value back to the view so the chosen type stays selected. A blank oppTypeId adds no
+	 * filter.
+	 */
+	private void addOppTypeFilter(HttpServletRequest request, LimitInfo limit) {
+		String oppTypeId = request.getParameter("oppTypeId");
+		if (!(oppTypeId == null || oppTypeId.trim().equals(""))) {
+			limit.addFilterProperty(HqlProperty.getEq("oppTypeId", oppTypeId.trim()));
+		}
+		request.setAttribute("oppTypeId", oppTypeId);
 	}
 
 	public ActionForward beforeAddYxAcPrecondOpp(ActionMapping mapping, ActionForm form, HttpServletRequest request,
